The manufacturer list always shows every manufacturer it was given, so finding one in a long list means scrolling. Let the owner of the list narrow it by name through a public `setNameFilter(String)` on the adapter. A row stays when its name contains the given text, ignoring case and surrounding spaces, and the order is kept. A null or blank text brings the full list back. Manufacturers without a name match no filter. A list that is never filtered must behave as today. Filtered rows may need the filter applied again after the underlying list changes; document that.

The adapter keeps the list passed to its constructor in manufacturerList and reads it directly everywhere: getItemCount returns its size, and onBindViewHolder looks up the row with manufacturerList.get(position). Position in the RecyclerView and index in the owner's list are therefore the same thing, and nothing can show fewer rows than the list holds. An owner who wants to search would have to remove entries from its own list and remember them somewhere else, which is awkward for something that is purely a matter of display.

What I need is a separation between the manufacturers the adapter was given and the ones it currently shows. I add a second reference, visibleManufacturers, and let the count and the binding go through that. manufacturerList stays as the full source and remains final, so a filter can always be recomputed from everything and widening a search never loses rows that an earlier, narrower text hid.

The delicate part is that the list is held by reference, and the file's header comment says list changes must be reported to the adapter. An owner may well create the adapter, fill the list later and then notify. If I copied the items in the constructor, such an owner would see an empty screen. So without a filter visibleManufacturers is the very same object as manufacturerList, not a copy. Items added after construction show up in the count exactly as they do now, and only an active filter switches to a separate list.

The price is that filtered rows are a snapshot. If the owner adds a manufacturer while a filter is set, the new entry does not appear until setNameFilter is called again, and fine-grained notifications computed from the owner's own indexes would not fit the filtered rows. I considered recomputing matches on every getItemCount call, but RecyclerView asks for the count often, and the size could then shift without any notification, which is exactly what it does not tolerate. Applying the filter again after a change is a simple rule, so I state it both in the header comment and on the method.

Android's Filterable interface is the other obvious route. It brings a Filter object that does its work on a background thread and publishes results later, which means iterating the owner's list on one thread while the owner may be changing it on another. For a substring check over names already in memory, a plain method that runs on the calling thread and finishes before it returns is easier to reason about. It ends in notifyDataSetChanged, since an arbitrary set of rows can appear or vanish at once, and so it belongs on the main thread like any other adapter notification.

Take a list with "Demir Tekstil", "Yeni Gida" and "Deniz Mobilya". Today the count is 3 and position 1 binds "Yeni Gida", whatever the user is looking for. With the filter text " DE " the text becomes "de", the first and third names contain it, the count is 2, and position 1 binds "Deniz Mobilya". Passing "   " afterwards trims to an empty string, visibleManufacturers points at the full list again, and position 1 is "Yeni Gida" once more.

Binding needs care because it currently looks the item up twice, once for currentModel and once for the thumbnail URL. If only the first lookup moved to the visible rows, position 1 in that example would show the name "Deniz Mobilya" above the picture belonging to "Yeni Gida". I take the URL from currentModel, so name and picture cannot drift apart. The click handler already captures currentModel, so a tap on a filtered row concerns the manufacturer displayed there without further work.

For case I lower both sides with the device's default locale. That matters for names with a dotted or dotless i: on a Turkish device a capital İ folds to a plain i, so typing "ipek" finds "İPEK", whereas a neutral locale folds it to an i plus a combining dot and misses. The reverse cost is that on such a device a capital I folds to ı, which is what a Turkish reader expects. A null name can be handed to setText today without trouble, so the filter must not crash on one either; such a manufacturer simply never matches and returns when the filter is cleared.

Existing callers are unaffected, as the constructor keeps its signature and no filter is set initially. One thing to watch when wiring this up: ManufacturerListFragment constructs an adapter for its field and also passes a newly constructed one to setAdapter. The filter has to be called on the instance that is attached to the RecyclerView, otherwise nothing on screen changes. That probably calls for a small adjustment there, which is outside this change.

A test should pin down the count and order after a matching filter, a text that matches nothing giving a count of 0, and null and blank texts restoring everything. It should also check that a second filter is computed from the full list rather than from the previous matches, that a null name is skipped, and above all that an item added to the source list after construction is counted when no filter is set.

@@ -5,6 +5,8 @@
  * tapped manufacturer's guid to custom preferences, then hands its id to the fragment's listener.
  * The list, listener and context are kept by reference from the constructor, so list changes must
  * be reported to the adapter before RecyclerView reads the new size.
+ * setNameFilter narrows the rows to matching names. Filtered rows are a snapshot of the list, so
+ * after a list change the filter has to be set again.
  */
 package com.zalvorix.toptantr.adapters;
 
@@ -24,10 +26,17 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManufacturerListRecyclerViewAdapter extends RecyclerView.Adapter<ManufacturerListRecyclerViewAdapter.ViewHolder> {
 
     private final ArrayList<ManufacturerModel> manufacturerList;
+    /**
+     * The rows on show. Without a name filter this is the same object as manufacturerList, so
+     * changes the owner makes to its list are seen directly. With a filter it is a separate list
+     * that holds only the matches.
+     */
+    private ArrayList<ManufacturerModel> visibleManufacturers;
     private final ManufacturerListFragment.OnManufacturerListFragmentInteractionListener mListener;
     /**
      * Assigned in onCreateViewHolder rather than in the constructor. RecyclerView creates a holder
@@ -41,6 +50,36 @@
         manufacturerList = items;
         mListener = listener;
         mContext = context;
+        visibleManufacturers = items;
+    }
+
+    /**
+     * Shows only the manufacturers whose name contains the given text, in their usual order. Case
+     * and surrounding spaces are ignored. A null or blank text shows the whole list again.
+     * The matches are taken when this is called, so call it again after changing the list while a
+     * filter is set. Must be called on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        String searchText = nameFilter == null ? "" : toSearchForm(nameFilter.trim());
+        if (searchText.isEmpty()) {
+            visibleManufacturers = manufacturerList;
+        } else {
+            ArrayList<ManufacturerModel> matches = new ArrayList<>();
+            for (ManufacturerModel model : manufacturerList) {
+                String name = model.getName();
+                // A manufacturer without a name can be shown, but it matches no filter.
+                if (name != null && toSearchForm(name).contains(searchText)) {
+                    matches.add(model);
+                }
+            }
+            visibleManufacturers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Uses the device locale, so that a dotted and a dotless i fold the way the user expects.
+    private static String toSearchForm(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -55,15 +94,15 @@
 
     @Override
     public int getItemCount() {
-        return manufacturerList.size();
+        return visibleManufacturers.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ManufacturerModel currentModel = manufacturerList.get(position);
+        ManufacturerModel currentModel = visibleManufacturers.get(position);
         holder.textViewManufacturerName.setText(currentModel.getName());
         Ion.with(holder.manufacturerListRecyclerViewItemImage)
-                .load(manufacturerList.get(position).getThumbPictureUrl());
+                .load(currentModel.getThumbPictureUrl());
         // The lambda captures currentModel, so a recycled holder gets a fresh listener on each
         // bind and reports the manufacturer it now shows.
         holder.mView.setOnClickListener( view -> {
